The push SDK's HTTP helper always uses a fixed 30-second timeout for connecting, writing and reading. Nothing lets the app change it. On slow or metered networks an integrator may want a longer wait before a bind request fails. An app that needs a quick answer may want a shorter one.

The SDK should let callers choose this single timeout in milliseconds. The choice should apply to requests made afterwards, even if the client already exists. Out-of-range values should be rejected without changing anything. Requests already in flight should keep working and stay cancellable. Existing callers must behave exactly as today.

Today the timeout is baked in. `getHttpsUtilsInstance` builds the shared `OkHttpClient` once, under the class lock. It passes `DEFAULT_MILLISECONDS` (30 * 1000) to `connectTimeout`, `writeTimeout` and `readTimeout`. After that the volatile `mOkHttpClient` is never replaced, and `post` always calls `mOkHttpClient.newCall(request)` on it. So every push request gets exactly 30 000 ms per phase. The only way to alter that would be to change the constant, which is public and probably relied on as a documented default.

I want a stored current value that starts at `DEFAULT_MILLISECONDS`, plus a public setter and getter. The constant stays as the default, so nothing that reads it breaks. I will reword its comment, because "a single 30 000 ms value is used" stops being true once the value can change.

The interesting case is calling the setter after the client is built. `PushBindManager` calls `OkHttpUtils.init()`, which builds the client eagerly. An app that sets the timeout after initialisation would otherwise see no effect.

The code suggests two alternatives. One is to null out `mOkHttpClient` and let the double-checked init rebuild it. That would create a brand-new client with its own connection pool and dispatcher, and the old one's threads would linger. It would also open a window where `post` reads null between `initPushOkHttp()` and `newCall`.

The better route is to replace the client with one derived from it through `mOkHttpClient.newBuilder()`. That builder shares the existing connection pool and dispatcher, and the swap happens in a single volatile write under the same class lock the lazy init uses. Calls already enqueued keep the timeouts of the client that created them. Their `Call` objects stay in `okHttp3Handle`, so `cancelRequests` still works on them.

To keep the three timeouts in step, I am moving them into one private helper that both the initial build and the rebuild use. That way the two paths cannot drift apart. The initial build passes the stored value instead of the constant.

I am keeping the comment about `configNotVerifySSL` where it is. It explains why no socket factory is set, and that still holds.

For validation, OkHttp treats 0 as "no timeout" and throws on values above `Integer.MAX_VALUE` milliseconds. A silent infinite wait is not what a push request wants. I reject anything `<= 0` or `> Integer.MAX_VALUE` with `IllegalArgumentException`, and I check before taking the lock or touching any state. A bad value therefore leaves both the stored timeout and the client unchanged, rather than failing halfway through a rebuild. Negative values would make OkHttp's builder throw anyway, but only after the stored value had been overwritten, so checking up front matters.

On concurrency, the stored value is volatile, and both the lazy init and the setter write under `OkHttpUtils.class`. A client built concurrently with a setter call therefore sees either the old value and gets rebuilt afterwards, or sees the new value directly. `post` reads `mOkHttpClient` exactly once, at `newCall`, so a concurrent change applies to a given request either entirely or not at all. I will note that at the call site so nobody later splits the read. The header comment also gets a sentence saying the timeout can be changed and that a change rebuilds the client.

Some examples with values. Under the present lines, any post gets 30 000 ms connect, write and read, and nothing can change that. Under the new lines with no setter call, the stored value is 30 000, so the client is built with 30 000 ms for all three and behaviour is identical. The existing calls `OkHttpUtils.init()` and `OkHttpUtils.post(new PushBindRequest(...))` compile and act as before.

Now suppose the app calls the setter with 10 000 after `init()`. The client is rebuilt from the old one with 10 000 ms per phase, the getter returns 10 000, and the next post uses it. A bind request enqueued just before still runs with 30 000 and can still be cancelled by its handle. Calling the setter with 0 or 3 000 000 000 throws `IllegalArgumentException`, and the getter still returns the previous value. Calling it before any client exists only records the value, and the first `getHttpsUtilsInstance` applies it.

A test should cover the default getter value of 30 000 and confirm that a fresh client reports 30 000 ms for `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis`. After the setter with 10 000, `mOkHttpClient` should be a different instance reporting 10 000 for all three. It should still share `connectionPool()` and `dispatcher()` with the previous instance. Rejected values should leave both the client reference and the getter untouched. A further case should register a call through `post` before the change and check that `cancelRequests` on its handle still returns true afterwards.

@@ -5,6 +5,8 @@
  * cannot be built. Callbacks read the response on OkHttp's thread, then use mDelivery to run the
  * listeners on the main thread, decompressing the body and parsing it as a JSONObject. Each
  * outcome reported to the listeners is followed by cancelRequests, which drops the handle.
+ * The connect, write and read timeouts share one value that setTimeout can change at any time;
+ * a change rebuilds the client so that later posts use it.
  */
 package com.peltevio.sdk.push.utils;
 
@@ -44,9 +46,14 @@
 
     public static final String TAG = "push.w.OkHttpUtils";
     /**
-     * A single 30 000 ms value is used for the connect, write and read timeouts.
+     * Default for the single value used for the connect, write and read timeouts: 30 000 ms.
      */
     public static final long DEFAULT_MILLISECONDS = 30 * 1000;        //默认的超时时间
+    /**
+     * Current timeout in milliseconds for connect, write and read. Starts at DEFAULT_MILLISECONDS
+     * and is changed only by setTimeout, under the class lock.
+     */
+    private static volatile long sTimeoutMillis = DEFAULT_MILLISECONDS;
     /**
      * Handles start just above Integer.MIN_VALUE and grow upward. cancelRequests rejects only -1,
      * the failure value returned by post.
@@ -96,14 +103,10 @@
                 if(mOkHttpClient == null) {
                     OkHttpClient.Builder builderNew = new OkHttpClient.Builder();
 
-                    builderNew.connectTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
-
-                    builderNew.writeTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
+                    applyTimeouts(builderNew, sTimeoutMillis);
 
                     // configNotVerifySSL is not applied: the one-argument sslSocketFactory throws
                     // on JVM 9+ and only installed the platform default, which OkHttp uses anyway.
-
-                    builderNew.readTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
 
                     mDelivery = new Handler(Looper.getMainLooper());
                     mOkHttpClient = builderNew.build();
@@ -111,6 +114,40 @@
             }
         }
         return mOkHttpClient;
+    }
+
+    /**
+     * Sets the connect, write and read timeout, in milliseconds, for posts made after this call.
+     * Values must be from 1 to Integer.MAX_VALUE; others throw IllegalArgumentException and leave
+     * the current timeout unchanged. If the client is already built it is replaced by one derived
+     * from it, which shares its connection pool and dispatcher, so requests already enqueued keep
+     * the timeout they started with and their handles stay cancellable.
+     */
+    public static void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0 || timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + timeoutMillis);
+        }
+        synchronized (OkHttpUtils.class) {
+            sTimeoutMillis = timeoutMillis;
+            if (mOkHttpClient != null) {
+                OkHttpClient.Builder builderNew = mOkHttpClient.newBuilder();
+                applyTimeouts(builderNew, timeoutMillis);
+                mOkHttpClient = builderNew.build();
+            }
+        }
+    }
+
+    /**
+     * Returns the timeout in milliseconds that new posts use.
+     */
+    public static long getTimeout() {
+        return sTimeoutMillis;
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder builderNew, long timeoutMillis) {
+        builderNew.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builderNew.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builderNew.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -191,6 +228,8 @@
         builder.post(requestBody);
         Request request = builder.build();
 
+        // The client is read once, so a concurrent setTimeout applies to this call wholly or not
+        // at all.
         Call call = mOkHttpClient.newCall(request);
 
         // The handle is registered before enqueue, so every callback sees it.
